The forum details screen mixes two styles and is harder to read than its small job needs. Some statements spell out `this.` and others do not. The selected forum is asserted non-null again on every header line, right after it has been checked, and the launch extras are unwrapped three times. The loading code wraps its whole body in the network check, with the offline remark sitting in the online branch. Please bring this code to one plain Kotlin style. What the screen shows, requests and throws should stay as it is, and existing callers must keep compiling.

The setup code in `onCreate` does little, but it takes effort to see that. `setSupportActionBar(binding.toolbarBinding.toolbar)` uses `binding` bare, and two lines later the same property becomes `this.binding`, with `this.getString` and `this.adapter` beside it. Nothing in that method shadows these names, so the qualifier carries no information. A reader still stops to ask whether it does, because in Kotlin an explicit `this.` usually signals a clash with a local or a parameter.

The worse habit is the repeated `!!`. The header block opens with `this.viewModel.selectedItem?.let {`, which already yields a non-null value, and then ignores that value. Each of the four header lines goes back to `this.viewModel.selectedItem!!`. So the code checks for null once and asserts it away four more times, and the lambda's own argument is never used. Naming the argument `item` and reading from it says the same thing once.

The launch extras have a similar shape. `intent.extras!!` appears in three consecutive statements, for `COURSENO`, `SESSIONO` and `FORUMDATA`. Only the first can ever fail on missing extras, since the later two are reached only after the first has succeeded. One local `extras`, unwrapped at the same point, makes the single failure point visible. The comment about `extras!!` throwing then sits directly above the one line it describes.

I am deliberately keeping `!!` there rather than switching to `requireNotNull` or a quiet early finish. `requireNotNull` would throw an `IllegalArgumentException` where a `NullPointerException` is thrown now, and finishing quietly would change what happens to a badly started screen. Neither belongs in a readability change. The unsafe cast to `DiscussionForumData` stays for the same reason: with `FORUMDATA` absent it must still throw.

`fetchDiscussion` has a different problem. It begins with `val viewModel = this.viewModel`, an alias that shadows the property it copies and is the only reason the next line's qualifier looks meaningful. Then the whole online path sits inside an `if`, with a one-line `else` at the very end for the offline case. The comment explaining the offline case is placed at the top of the online branch, just above `setNetworkAvailable(true)`, where it appears to contradict the statement it introduces.

Turning the network check around fixes all of that. The offline case becomes a short guard that sets the flag to false and returns, with its comment beside it. The request then reads top to bottom at one indentation level. The sequence is unchanged: flag to true, build the callback, call `onStart`, subscribe, add the subscription to the repository's disposables. The constants 1, 12 and 13 passed to the callback and wrappers are untouched, because their meaning belongs to those classes.

One ordering detail matters here. Today `forumId` is computed before the network check, so calling the method with no selected forum throws even when the device is offline. I keep that line ahead of the guard so the failure still happens in both cases. Moving it below the guard would look tidier, but it would make an offline call with no forum silently succeed, which is a different outcome.

Take a launch with `COURSENO` set to 7, no `SESSIONO`, and a forum whose message count is 3. Under the present lines `courseNo` becomes 7, `sessionNo` falls back to 0, the forum is stored, and the count view shows "3". Under the new lines the three reads go through one bundle with the same keys and the same default of 0, so the results are 7, 0 and "3" again. The difference is that the forum is looked up once for the header instead of once per view.

That single lookup has one theoretical edge. The header lines run after `fetchDiscussion()`, so rereading `selectedItem` could in principle pick up a different forum if starting the request replaced it. I doubt that `onStart` or the network flag does this, since they deal with loading state, but it should be checked in the view model. Even then, filling all four views from one forum is the sounder reading.

For the offline case, take a selected forum with number 12. The present code computes "12", finds no network, skips the long branch and sets the flag to false. The new code computes "12", enters the guard, sets the flag to false and returns. In neither version is a callback created or a request made. With a network, both pass "12" to `fetchForumMessages` after `onStart`.

The remaining awkward spots are the spelled-out types `android.widget.EditText` and `android.view.View` in the members at the bottom. Importing both matches how the rest of the Android classes are used here, such as `Html`. The declared types are identical, so `messageInput` keeps its type, and the observer that calls `displayError` with the binding's root still compiles. In `clearMessageInput` I only drop the qualifier; the plain `if` is clearer there than a `let` whose argument would go unused.

I considered going further and wrapping the view assignments in `binding.apply`. It does not pay off: `adapter` and `viewModel` exist on both the binding and the activity, so the bodies would need `this@` labels and would read worse than what they replace. I also leave the numeric kinds given to `ForumDetailsObserver` and the 23 given to `ActionClickListener` alone. Naming them well means naming them where they are interpreted, which is a separate piece of work.

A test has to show that nothing moved. The useful cases are a launch with all three extras filling the four header views, a launch without a session number leaving it at 0, and a launch without extras still throwing a `NullPointerException`. For loading, an offline call should set the flag to false and request nothing, an online call should run `onStart` before subscribing, and a call without a selected forum should throw whichever way the network check goes.

@@ -11,6 +11,8 @@
 import app.adapter.ForumMessageAdapter
 import android.os.Bundle
 import android.text.Html
+import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.melmetra.rfccc.MyApplication
 import com.melmetra.rfccc.R
@@ -48,83 +50,79 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbarBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        this.binding.title = this.getString(R.string.title_forum_details)
-        this.binding.adapter = this.adapter
-        this.binding.viewModel = this.viewModel
+        binding.title = getString(R.string.title_forum_details)
+        binding.adapter = adapter
+        binding.viewModel = viewModel
         // extras!! throws when the activity was started without extras. Missing course or session
         // numbers default to 0, but the cast throws if "FORUMDATA" is absent.
-        this.viewModel.courseNo = intent.extras!!.getInt("COURSENO", 0)
-        this.viewModel.sessionNo = intent.extras!!.getInt("SESSIONO", 0)
-        this.viewModel.selectedItem = intent.extras!!.getSerializable("FORUMDATA") as DiscussionForumData
+        val extras = intent.extras!!
+        viewModel.courseNo = extras.getInt("COURSENO", 0)
+        viewModel.sessionNo = extras.getInt("SESSIONO", 0)
+        viewModel.selectedItem = extras.getSerializable("FORUMDATA") as DiscussionForumData
 
-        this.binding.addMessageFab.setOnClickListener(
-            ActionClickListener(
-                this,
-                23
-            )
-        )
+        binding.addMessageFab.setOnClickListener(ActionClickListener(this, 23))
 
-        this.viewModel.repository.userInfoDao.getUserData().observe(this, ForumDetailsObserver(this, 0))
+        viewModel.repository.userInfoDao.getUserData().observe(this, ForumDetailsObserver(this, 0))
 
         // Starts loading messages, then fills the header; the description is HTML rendered with
         // FROM_HTML_MODE_COMPACT.
-        this.viewModel.selectedItem?.let {
-            this.fetchDiscussion()
-            binding.messageView.text = Html.fromHtml(this.viewModel.selectedItem!!.description, Html.FROM_HTML_MODE_COMPACT)
-            binding.dateView.text = this.viewModel.selectedItem!!.forumDate
-            binding.subjectView.text = this.viewModel.selectedItem!!.forum
-            binding.messageCountView.text = this.viewModel.selectedItem!!.messageCount.toString()
+        viewModel.selectedItem?.let { item ->
+            fetchDiscussion()
+            binding.messageView.text = Html.fromHtml(item.description, Html.FROM_HTML_MODE_COMPACT)
+            binding.dateView.text = item.forumDate
+            binding.subjectView.text = item.forum
+            binding.messageCountView.text = item.messageCount.toString()
         }
 
         // These observers are registered after fetchDiscussion has started. A value set before
         // that still arrives, because LiveData gives its latest value to an observer once it is
         // active.
-        this.viewModel.message.observe(this, ForumDetailsObserver(this, 1))
-        this.viewModel.errorMessage.observe(this, ForumDetailsObserver(this, 2))
-        this.viewModel.isLoading.observe(this, ForumDetailsObserver(this, 3))
-        this.viewModel.result.observe(this, ForumDetailsObserver(this, 4))
+        viewModel.message.observe(this, ForumDetailsObserver(this, 1))
+        viewModel.errorMessage.observe(this, ForumDetailsObserver(this, 2))
+        viewModel.isLoading.observe(this, ForumDetailsObserver(this, 3))
+        viewModel.result.observe(this, ForumDetailsObserver(this, 4))
     }
 
     // Loads the forum's discussion only when a network connection is available
     fun fetchDiscussion() {
-        val viewModel = this.viewModel
-        val forumId = this.viewModel.selectedItem!!.forumNo.toString()
-        if (BaseViewModel.isNetworkAvailable(MyApplication.appContext())) {
+        val forumId = viewModel.selectedItem!!.forumNo.toString()
+        if (!BaseViewModel.isNetworkAvailable(MyApplication.appContext())) {
             // With no network, only the flag is set to false and nothing is requested.
-            viewModel.setNetworkAvailable(true)
-            val callback = DataCallback(viewModel, 1)
-            val repository = viewModel.repository
-            // onStart runs before subscribing, so the start state comes before any result. The
-            // subscription is added to the repository's disposables so it is disposed with them.
-            callback.onStart()
-            repository.disposables().add(
-                repository.apiClient.fetchForumMessages(forumId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        FunctionCallbackWrapper(12, SuccessCallbackAction(1, callback)),
-                        FunctionCallbackWrapper(13, ErrorCallbackAction(callback, repository, 1))
-                    )
-            )
-        } else {
             viewModel.setNetworkAvailable(false)
+            return
         }
+
+        viewModel.setNetworkAvailable(true)
+        val callback = DataCallback(viewModel, 1)
+        val repository = viewModel.repository
+        // onStart runs before subscribing, so the start state comes before any result. The
+        // subscription is added to the repository's disposables so it is disposed with them.
+        callback.onStart()
+        repository.disposables().add(
+            repository.apiClient.fetchForumMessages(forumId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    FunctionCallbackWrapper(12, SuccessCallbackAction(1, callback)),
+                    FunctionCallbackWrapper(13, ErrorCallbackAction(callback, repository, 1))
+                )
+        )
     }
 
     /** The message field of the open "new message" sheet, when one is open. */
-    var messageInput: android.widget.EditText? = null
+    var messageInput: EditText? = null
 
     /** After a message was sent: empties the message field and reloads the messages. */
     fun clearMessageInput() {
         // When no sheet is open, nothing is cleared.
         messageInput?.setText("")
-        if (this.viewModel.selectedItem != null) {
+        if (viewModel.selectedItem != null) {
             fetchDiscussion()
         }
     }
 
     /** Shows a message in a snackbar on the view. */
-    fun displayError(view: android.view.View, message: String) {
+    fun displayError(view: View, message: String) {
         showSnackbar(view, message)
     }
 
